When new trip data arrives, the trip list loses state that the user relies on. The first list is shown in sorted order, but every later refresh shows the trips in whatever order they arrive. Trips ticked for merging also lose their selection in the data, while their rows may still look selected, so a merge can work on the wrong set.

A refresh should keep the sorted order and keep every selected trip selected as long as it is still in the list. Clearing the merge selection should also redraw the rows that were selected.

The list has two pieces of state that a refresh ought to respect: the order of the rows and the merge flag on each trip. The `init` block sorts `trips` in place, so the first display follows the natural order of `ClassifiableTrip`. `updateTrips` then takes its argument as it comes, diffs it against the old rows, clears `trips` and adds the new trips in the order they were given. Nothing in that function looks at order or at `isSelectedForMerge`.

The order problem follows directly from that. I know that `AutoTripClassificationView` builds the constructor argument with `makeTrips(results)` and builds the refresh argument with `makeTrips(r)` inside a Realm change listener. Both lists therefore come from the same method, yet only the first one is sorted by the adapter. If `makeTrips` returned sorted trips, the sort in `init` would be redundant. I take that sort as the intended order and apply it to refreshes too.

Take three trips with ids 11, 12 and 13 whose natural order is 11, 12, 13. The adapter starts with them in that order whatever the constructor receives. If a refresh delivers 13, 11, 12, the present `updateTrips` stores 13, 11, 12, and the diff moves the rows on screen to match. With the sort in place, the refresh becomes 11, 12, 13 before the diff runs, so the rows stay where they are.

The merge problem is less visible. `selectItemForMerge` sets the flag on the trip object in `trips`, and `updateTrips` then replaces those objects with the ones it is given. `makeTrips` probably creates new objects for each Realm result, and those would start with the flag unset. The selection then disappears with the old objects, although the user has done nothing to cancel it.

The diff makes this worse, because `areContentsTheSame` does not compare the flag. Suppose trip 12 is selected and a refresh delivers an unselected object for it with the same vehicle, business, date, distance and addresses. The present comparison returns true, so the row is not redrawn and probably still looks selected, while the trip in `trips` says it is not. With the new lines, trip 12 has its flag set again before the diff, the two flags match, and the row correctly stays as it is.

I carry the selection over by trip id, because `areItemsTheSame` already treats equal ids as the same row and `selectItemForMerge` finds its trip by id as well. Matching by object identity would fail in exactly the case that matters, when the refresh brings new objects. Matching by position would fail as soon as a trip is inserted or removed above the selected one.

The order of steps inside `updateTrips` matters. The selected ids have to be collected while `trips` still holds the old rows, so this must happen before `clear()`. The flags also have to be set on the incoming trips before `calculateDiff` runs, because the diff will now compare them. If I set them afterwards, each selected row would be reported as changed and redrawn for nothing.

I only ever turn the flag on while carrying it over. If a refresh delivers a trip that is already marked as selected, that mark stays, as it does now. In that case the old flag may be false and the new one true, and this is where the extra comparison in `areContentsTheSame` is useful: it causes the redraw that the row needs. Without the comparison, the callback would treat a visible difference as no difference.

For the order, I use `sorted()` to make a copy and do not sort the argument in place. The parameter is a read-only `List`, and a caller has no reason to expect its own list to be rearranged. The trips inside the copy are still the same objects, so the caller can see a merge flag being set on them. The copy also means that passing in the adapter's own `trips` no longer ends with an empty list, because `clear()` cannot empty the copy.

`clearMergeItems` needs attention for a related reason. It resets the flags and tells the listener, but it notifies no row. Once selections survive refreshes, a row that was not redrawn may still be attached to the replaced trip object, whose flag is still true. Resetting the flag in `trips` alone would not reach that row. I therefore call `notifyItemChanged` for each row that was selected, and leave the others alone.

I considered `notifyDataSetChanged` for that step, but it would rebind every visible row to change perhaps two of them. With trips 11, 12 and 13 and only 12 selected, the new loop notifies position 1 and nothing else. If nothing is selected, it notifies no row. The listener call stays after the loop and still happens in both cases, so the caller hears about the clearing just as before.

I leave `selectItemForMerge` without a notification. It is called with a checked state and a trip id, so the call probably comes from the row's own control, which already shows the new state. A rebind there could also arrive while RecyclerView is laying out, if binding the control triggers its listener, and RecyclerView rejects change notifications at that point. `clearMergeItems` should be called outside a layout pass for the same reason, and that still has to be checked in its caller.

Two edge cases are worth stating. A selected trip that is missing from the refresh loses its selection simply because its row is gone, and the carried ids have no effect on other trips. The sort can also place newly pulled trips above the current last row. Pulling more is tied to the last row, so this works best when the natural order puts later pages at the bottom. The sort in `init` already relies on that, but the comparison in `ClassifiableTrip` should be checked.

A test should start the adapter with 11, 12 and 13, select 12, and call `updateTrips` with new, unselected objects in the order 13, 11, 12. It should find the order 11, 12, 13 with only 12 selected, and the list that was passed in should still read 13, 11, 12. A second refresh without 12 should leave no trip selected. Another test should select 12, call `clearMergeItems` with an adapter data observer registered, and expect one change at position 1 and one call to `onMergeItemsCleared`.

@@ -2,9 +2,11 @@
  * Shows a sorted, paged list of trips waiting to be classified, with each row a ClassifyTripView
  * whose buttons file the trip as charity, medical, personal or business. Binding the last row asks
  * the data manager for the next page and tells the adapter listener. New data arrives through
- * updateTrips, which diffs the rows by trip id and by content. Classification and edit requests go
- * out through the PagerRecyclerViewInterface listener, which also hears when merge selections are
- * cleared. cleanUp drops the listener, the adapter listener and the data manager together.
+ * updateTrips, which sorts it like the first list, keeps the merge selections of trips that are
+ * still present, and then diffs the rows by trip id and by content. Classification and edit
+ * requests go out through the PagerRecyclerViewInterface listener, which also hears when merge
+ * selections are cleared. cleanUp drops the listener, the adapter listener and the data manager
+ * together.
  */
 package com.brireto.trip.adapter
 
@@ -40,15 +42,18 @@
 
     /**
      * This is the same list object passed to the constructor, so the init sort and every add,
-     * clear and merge flag change also affect the caller's list.
+     * refresh and merge flag change also affect the caller's list.
+     *
+     * Rows follow the natural order of ClassifiableTrip after init and after every updateTrips.
+     * Only addItem can place a trip elsewhere, and that lasts until the next refresh.
      */
     var trips: MutableList<ClassifiableTrip> = trips
     private var listener: PagerRecyclerViewInterface? = null
     private var adapterListener: AutoTripAdapterInterface? = null
 
     init {
-        // Needs ClassifiableTrip to be Comparable, and sorts in place, so rows start in that order
-        // before any diff runs.
+        // Needs ClassifiableTrip to be Comparable, and sorts in place, so rows start in the same
+        // order that updateTrips gives to every refresh.
         trips.sort()
     }
 
@@ -142,13 +147,43 @@
     }
 
 
+    /**
+     * Replaces all rows with the given trips, sorted in the same way as the first list. A trip
+     * that is selected for merge stays selected when the new trips still contain its id.
+     *
+     * The list passed in keeps its own order, but merge flags may be set on the trips inside it.
+     */
     fun updateTrips(updatedTrips: List<ClassifiableTrip>) {
+        // Sorting makes a copy, so the caller's list is neither reordered nor emptied below.
+        val refreshedTrips = updatedTrips.sorted()
+        // Runs before the diff, which compares merge flags. Otherwise every selected row would
+        // count as changed.
+        keepMergeSelections(refreshedTrips)
         // The diff is computed while trips still holds the old rows, because the callback reads
         // that same list. Clearing first would diff against an empty list.
-        val diffResult = DiffUtil.calculateDiff(AutoTripDiffCallback(updatedTrips, trips))
+        val diffResult = DiffUtil.calculateDiff(AutoTripDiffCallback(refreshedTrips, trips))
         trips.clear()
-        trips.addAll(updatedTrips)
+        trips.addAll(refreshedTrips)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the merge selection of the current rows to the trips that are about to replace them.
+     * Trips are matched by id, because a refresh may bring new objects for the same trips. A trip
+     * that already arrives selected is left selected.
+     */
+    private fun keepMergeSelections(refreshedTrips: List<ClassifiableTrip>) {
+        val selectedIds = HashSet<Long>()
+        for (trip in trips) {
+            if (trip.isSelectedForMerge) {
+                selectedIds.add(trip.tripId)
+            }
+        }
+        for (trip in refreshedTrips) {
+            if (trip.tripId in selectedIds) {
+                trip.isSelectedForMerge = true
+            }
+        }
     }
 
     private fun shouldPullMore(position: Int): Boolean {
@@ -167,9 +202,15 @@
     }
 
     fun clearMergeItems() {
-        // Resets every trip's merge flag, then tells the listener. No row is notified to redraw.
-        for (trip in trips) {
-            trip.isSelectedForMerge = false
+        // Resets the merge flag of every selected trip and redraws its row, then tells the
+        // listener. After a refresh, an unchanged row may still be bound to the replaced trip
+        // object, so only a rebind is sure to show the cleared state.
+        for (i in 0 until trips.size) {
+            val trip = trips[i]
+            if (trip.isSelectedForMerge) {
+                trip.isSelectedForMerge = false
+                notifyItemChanged(i)
+            }
         }
         listener?.onMergeItemsCleared()
     }
@@ -189,7 +230,8 @@
 
     fun selectItemForMerge(checked: Boolean, tripId: Long) {
         // Only the first trip with a matching id changes. An unknown id changes nothing, and no
-        // row is redrawn.
+        // row is redrawn. A selection made here survives updateTrips for as long as the trip
+        // stays in the list, until it is unselected or clearMergeItems resets it.
         for (i in 0 until trips.size) {
             val trip = trips[i]
             if (trip.tripId == tripId) {
@@ -295,8 +337,9 @@
         }
 
         /**
-         * A matched row is redrawn when its vehicle, business, date, distance or either address
-         * differs.
+         * A matched row is redrawn when its vehicle, business, date, distance, either address or
+         * its merge selection differs. Selections are carried over before the diff, so the last
+         * one only differs when a trip arrives already selected.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldTrip = oldList[oldItemPosition]
@@ -307,7 +350,8 @@
                     && oldTrip.sameDate(newTrip)
                     && oldTrip.distance == newTrip.distance
                     && oldTrip.sameStartAddress(newTrip)
-                    && oldTrip.sameEndAddress(newTrip))
+                    && oldTrip.sameEndAddress(newTrip)
+                    && oldTrip.isSelectedForMerge == newTrip.isSelectedForMerge)
         }
     }
 
